On the emergency settings screen, the test sound cannot be silenced once it has started. The only thing to do is wait about two seconds or leave the screen. Pressing the test button again does not help: it asks for the alert once more, and the stop left over from the first press then cuts the new test short.

A press while the test is sounding should silence it at once, and the button should read 停止 for that time. It should return to its normal label when the sound ends. An undisturbed test should still last two seconds, however quickly it follows a stopped one.

The test button's listener does the same two things on every press: it calls `app.emergency.playAlertLoop()` and posts a lambda that calls `app.emergency.stopAlert()` after 2000 ms. Nothing records that a test is already running, so the listener cannot treat a second press as anything but another start. An alert is probably loud by design, and someone who triggers it by mistake in a quiet room has no direct way to end it from this button.

The leftover stops are the second half of the problem. Each press creates a new lambda, and no reference to it is kept, so no single stop can be withdrawn. The only cancellation is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`. Take presses at 0 ms and 1500 ms. Today the first stop fires at 2000 ms, only 500 ms after the second press, and the second stop fires at 3500 ms with probably nothing left to silence. The existing comment in the listener even describes this behaviour.

The screen needs to know whether a test is sounding and to hold one stop that it can cancel by reference. I will keep a boolean, `isTestSoundPlaying`, and a single `Runnable`, `stopTestCallback`, as properties. The listener then only chooses between starting and stopping. Starting plays the loop, sets the flag, changes the label and posts the callback. Stopping removes the callback, silences the alert, clears the flag and puts the label back. The timer and the second press both end in the same stopping function, so the button cannot be left saying 停止 after a test runs out by itself.

With the same presses at 0 ms and 1500 ms, the second one now silences the alert at 1500 ms and withdraws the stop that was due at 2000 ms. If a third press comes at 1800 ms, a fresh test starts and its stop is due at 3800 ms, a full two seconds later. A single press at 0 ms with nothing after it still stops at 2000 ms, as it does today.

A smaller fix would be to clear pending stops before posting a new one. That would cure the shortened test, but a second press would only extend the sound, which is the opposite of what someone hunting for silence wants. Asking the handler whether the callback is pending could replace the flag, but `hasCallbacks` needs a fairly recent Android version, and I would have to check the minimum the app supports. Asking `app.emergency` whether it is playing would depend on something it may not offer, and it might also mix up a real alert with a test. A flag owned by the screen is simpler and says exactly what the button needs to know.

For the label, I read the button's text once in `onCreate`, before any test can start, and restore that same value afterwards. That way the normal wording stays wherever it is defined now and is not repeated in code. The stop wording has to come from somewhere, and I write 停止 directly, in the language the comments here already use. Moving it to a string resource later would be reasonable, but the behaviour does not depend on it.

Closing the screen needs no new handling. `onDestroy` already drops everything posted on the handler and then calls `stopAlert()`, which covers the new callback too, and a destroyed screen has no label worth restoring. The screen is opened from the emergency confirmation and general settings screens by a plain intent, and that goes on working unchanged. The comments on the handler and on the test button do have to change, because the delayed stop can now be cancelled by a second press as well as by `onDestroy`.

A test should use a fake alert and a controllable main looper. It should pin down that one press gives one start and a stop at 2000 ms, that a second press at 1500 ms stops immediately without a second start, and that a restart at 1800 ms is still sounding at 2000 ms and ends at 3800 ms. It should also check that the label is 停止 only between start and stop, whether the timer or a press ends the test.

@@ -2,7 +2,8 @@
  * Edits the emergency contact name, phone number and sound flag. The fields are prefilled from the
  * data store in onCreate and written back only when Save is pressed, while Back discards edits.
  * The test button plays the alert loop and posts a stop two seconds later on a main-thread
- * handler. onDestroy clears pending posts and stops the alert, so a test cannot outlive the
+ * handler. While the test sounds the button reads as a stop button, and a second press ends the
+ * test early. onDestroy clears pending posts and stops the alert, so a test cannot outlive the
  * screen.
  */
 package org.ralvavia.gazecomm.ui
@@ -21,10 +22,17 @@
 
     private val app get() = application as GazeCommApplication
     /**
-     * A main-looper handler runs the delayed stopAlert on the UI thread and lets onDestroy cancel
-     * it.
+     * A main-looper handler runs the delayed stop on the UI thread and lets a second press or
+     * onDestroy cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** The one delayed stop, kept as a property so that it can be cancelled by reference. */
+    private val stopTestCallback = Runnable { stopTestSound() }
+    private var isTestSoundPlaying = false
+
+    private lateinit var testSoundButton: Button
+    /** The button's normal text, restored when a test ends. */
+    private lateinit var testSoundLabel: CharSequence
 
     private lateinit var nameInput: EditText
     private lateinit var phoneInput: EditText
@@ -43,12 +51,11 @@
         phoneInput.setText(s.phoneNumber)
         soundCheckbox.isChecked = s.soundEnabled
 
-        findViewById<Button>(R.id.emergency_test_sound_button).setOnClickListener {
-            // 2秒だけ鳴らして止める
-            app.emergency.playAlertLoop()
-            // Each press posts its own stop, and an earlier press's stop still fires at its own
-            // 2000 ms mark.
-            handler.postDelayed({ app.emergency.stopAlert() }, 2000)
+        testSoundButton = findViewById(R.id.emergency_test_sound_button)
+        testSoundLabel = testSoundButton.text
+        testSoundButton.setOnClickListener {
+            // 再生中にもう一度押したらその場で止める
+            if (isTestSoundPlaying) stopTestSound() else startTestSound()
         }
 
         findViewById<Button>(R.id.emergency_save_button).setOnClickListener {
@@ -62,6 +69,23 @@
         findViewById<Button>(R.id.emergency_settings_back_button).setOnClickListener { finish() }
     }
 
+    /** Called only while no test is sounding, so at most one stop is pending at a time. */
+    private fun startTestSound() {
+        // 2秒だけ鳴らして止める
+        app.emergency.playAlertLoop()
+        isTestSoundPlaying = true
+        testSoundButton.text = "停止"
+        handler.postDelayed(stopTestCallback, 2000)
+    }
+
+    /** Ends the test, whether the two seconds are over or the button was pressed again. */
+    private fun stopTestSound() {
+        handler.removeCallbacks(stopTestCallback)
+        app.emergency.stopAlert()
+        isTestSoundPlaying = false
+        testSoundButton.text = testSoundLabel
+    }
+
     override fun onDestroy() {
         // 設定画面を閉じたらテスト再生を止めてハンドラを掃除
         handler.removeCallbacksAndMessages(null)
